The version catalog is only ever looked for in two fixed places inside the project root, so several projects cannot share one catalog without copying it. The tool's home folder, by contrast, can already be set from outside. Let users set the catalog location with the `lume.catalog` system property or, when that is absent, the `LUME_CATALOG` environment variable. The value may name a file or a folder holding `libs.catalog.yaml`, and a relative path counts from the project root. A blank value means not set. A configured path that does not exist must not silently fall back to the project's own catalog. Without the setting, nothing changes.

Today `versionCatalogFile` knows two candidates, both below `projectDir`. It takes `lightbuild/libs.catalog.yaml` when that is a file, and otherwise returns `libs.catalog.yaml` in the project root without checking that it exists. A team that keeps one catalog for several projects therefore has to copy or link it into each of them. `lumeHomePath` in the same class already shows how this tool takes a location from outside: a system property first, then an environment variable, then a default. The catalog simply never got that treatment.

I follow that convention and use the names `lume.catalog` and `LUME_CATALOG`. The alternative is a second parameter on `versionCatalogFile`, but then every caller would have to find the setting itself. `ProjectModelV2Impl` passes only `projectDir.toFile()`, and with the lookup inside the function that call compiles as it is and picks up the setting. Since two locations now use the same property-then-variable order, I put that order in a small private function, `readSetting`, and let `lumeHomePath` use it too. That function returns the raw value, so the home folder resolves exactly as it does now, even for an empty value.

Blank values need a decision for the catalog. Scripts often clear a variable by setting it to nothing, and resolving an empty string against the project root would point at the root folder itself. I trim the value and treat an empty result as not set. Because `readSetting` prefers the property whenever it is present, a blank `lume.catalog` also hides `LUME_CATALOG`. I want to keep that effect, because it lets a single build return to the project's own catalog while the variable stays exported.

Relative paths should count from the project root and not from the working directory, because the tool may well run in a process started somewhere else. Kotlin's `File.resolve` does this and leaves an absolute path alone. A folder is accepted as well, since both default locations use the same file name and pointing at a shared folder is the natural thing to type. If the resolved path is a directory, I append `libs.catalog.yaml`; in every other case I return the path as given. That includes a path that does not exist: falling back to the project's own catalog would hide a typing mistake and build with the wrong versions. The present function can already return a missing file, so callers probably cope with one, but how clearly they report it still has to be checked.

Take a project in `/work/app` that has only a root catalog, with `lume.catalog` set to `../shared`, where `/work/shared` is a folder. The present lines ignore the property and give `/work/app/libs.catalog.yaml`. The new lines give `/work/app/../shared/libs.catalog.yaml`, which is the shared file. With `lume.catalog` set to three spaces, or with neither setting present, both versions give `/work/app/libs.catalog.yaml`.

The setting belongs to the process, so one process that serves several projects applies it to all of them. For a shared catalog that is the intent, and a relative value still resolves separately for each project. I read the setting on every call and do not store it in the companion, so a property that changes during the life of the process takes effect. The comments on the class and on `versionCatalogFile` have to describe the new order, because the latter now promises only the two project locations.

Tests should set and restore `lume.catalog` around each case. They should cover an absolute file, a relative file, a folder, a missing path that comes back unchanged although a project catalog exists, and a blank value. Two more cases should pin the default order with the setting absent: the `lightbuild` file wins when present, and the root file is returned otherwise. Those default cases need an environment without `LUME_CATALOG`. One check that `lume.home` still decides `lumeHomePath` guards the shared lookup.

@@ -10,14 +10,24 @@
  * a dependency on a module is written with a leading ':' (":libs:common"), and anything else with
  * a ':' in it is an external "group:artifact[:version]" dependency. A target path is the module
  * path, ':' and the target's name ("libs:common:lib").
+ *
+ * Two locations can be set from outside, each by a system property or, when that is absent, by an
+ * environment variable: the home folder (`lume.home`, `LUME_HOME`) and the version catalog
+ * (`lume.catalog`, `LUME_CATALOG`).
  */
 class LumePaths {
   /** `lume.home`, else `$LUME_HOME`, else `~/.lume`. */
   val lumeHomePath: File =
-    File(System.getProperty("lume.home") ?: System.getenv("LUME_HOME") ?: "${System.getProperty("user.home")}/.lume")
+    File(readSetting("lume.home", "LUME_HOME") ?: "${System.getProperty("user.home")}/.lume")
 
   companion object {
     private val PLATFORM_SUFFIXES = listOf("-jvm", "-android", "-desktop")
+
+    private const val CATALOG_FILE_NAME = "libs.catalog.yaml"
+
+    /** The system property when it is present, even if blank, else the environment variable. */
+    private fun readSetting(property: String, variable: String): String? =
+      System.getProperty(property) ?: System.getenv(variable)
 
     /** "libs:common:lib" gives ("libs:common", "lib"); "app" gives ("", "app"). */
     fun parseTargetPath(targetPath: String): Pair<String, String> {
@@ -58,8 +68,24 @@
       return listOf(location, outputName, packagingName, file).filter { it.isNotEmpty() }.joinToString("/")
     }
 
-    /** `lightbuild/libs.catalog.yaml` when present, else `libs.catalog.yaml`, in the project root. */
+    /**
+     * The location set by `lume.catalog`, else by `$LUME_CATALOG`; when that is absent or blank,
+     * `lightbuild/libs.catalog.yaml` when present, else `libs.catalog.yaml`, in the project root.
+     *
+     * A configured location is returned even if nothing exists there, so that a mistyped path does
+     * not silently select the project's own catalog.
+     */
     fun versionCatalogFile(projectDir: File): File =
-      File(projectDir, "lightbuild/libs.catalog.yaml").takeIf { it.isFile } ?: File(projectDir, "libs.catalog.yaml")
+      configuredCatalogFile(projectDir)
+        ?: File(projectDir, "lightbuild/$CATALOG_FILE_NAME").takeIf { it.isFile }
+        ?: File(projectDir, CATALOG_FILE_NAME)
+
+    /** A relative setting counts from the project root; a folder stands for the catalog file in it. */
+    private fun configuredCatalogFile(projectDir: File): File? {
+      val setting = readSetting("lume.catalog", "LUME_CATALOG")?.trim()
+      if (setting.isNullOrEmpty()) return null
+      val location = projectDir.resolve(setting)
+      return if (location.isDirectory) File(location, CATALOG_FILE_NAME) else location
+    }
   }
 }
